Refreshing a pager screen only updates the page that is selected at that moment. Every other page keeps the data it had before, so someone who refreshes and then swipes to a neighbouring tab sees old content with nothing to say it is old, and has to refresh again on each tab. A refresh should count for the whole screen: the selected page updates at once, as today, and each other page updates once when the user next moves to it. Pages nobody opens should cause no loading, and pages that cannot be refreshed must not break swiping.

The activity's refresh does one thing: it takes getCurrentFragment, casts it to FragmentInterface and calls refresh on it. The current fragment is whatever page the pager has selected, so a refresh reaches exactly one page and leaves no trace for the others. Nothing records that the neighbours now hold older data than the page beside them, and onCreate puts no page listener of its own on the pager, so there is also no moment at which the activity could catch up.

Take a screen with three pages and the user on page 0. Under the present lines a refresh updates page 0 only. Swiping to page 1 then shows whatever that page loaded earlier, and page 2 is no better. The pager keeps neighbouring pages alive so that swiping is smooth, which means page 1 usually has a finished view with old content in it and has no reason of its own to load again.

The most direct answer would be to loop over all fragments in refresh and call each one. I decide against that for two reasons. It would start a load for every page at once, including pages the user never opens, and it would call refresh on fragments whose views the pager has not built or has already torn down. A fragment's refresh probably touches its views, so that risks a crash where today there is none.

Instead I want refresh to leave a mark on every page except the selected one, and to pay the debt when a marked page is selected. The set of marks is small, indexed by page position and filled as a range, so a BitSet fits well: set from 0 to the adapter's count, then clear the current position. Positions are safe as keys because the list from getFragments is handed over once and fixes page count and order.

With the new lines the same three pages behave like this. A refresh on page 0 marks 1 and 2 and refreshes page 0 immediately. Moving to page 1 finds its mark, clears it and refreshes the page, which leaves only 2 marked. Going back to page 0 does nothing, since it was never marked. If the user now refreshes on page 1, the marks become 0 and 2; page 2 has missed two refreshes but still owes only one, which is right, because one load brings it fully up to date.

The trigger is a page change listener registered in onCreate straight after the adapter is set. I use addOnPageChangeListener rather than the older single-slot setter, because the tab strip probably installs its own listener on the pager to move its indicator, and a subclass may do so too. An added listener sits beside those and displaces nobody. SimpleOnPageChangeListener keeps the code to the callbacks that matter.

Normally the pager has populated the target page by the time it reports the selection, so its view exists. That is not guaranteed before the first layout, when the selection can be reported ahead of the page being built. So the catch-up step checks that the fragment has a view and, if not, returns with the mark still in place. The listener tries again when the pager goes idle, and a later selection of that page would also pick it up. The retry costs nothing in the usual case, because a mark that has been honoured is gone.

I clear the mark before calling the fragment, not after. The fragment's refresh is foreign code, and if it causes another selection or idle callback, the page must not be refreshed a second time for the same request. It also keeps the promise simple: one activity refresh leads to at most one deferred refresh per page.

The cast needs care. For the selected page the present code casts without checking, and a fragment that does not implement FragmentInterface fails with a ClassCastException. I leave that alone, as it is the existing contract of an explicit refresh. The deferred path is different, because a plain swipe must never throw where it works today. A screen could mix refreshable pages with a static one, and swiping to the static one would suddenly crash. There I test with instanceof and simply drop the mark when the page has nothing to refresh, and I document the optional interface on getFragments.

There is one cost I accept. A page that is opened for the first time after a refresh is marked too, so it may load while being created and then be told to refresh straight away. Telling a never-opened page apart from one whose view was merely destroyed needs more knowledge of the adapter than seems sensible here, and the second kind may well hold old data in its fields. One redundant load is better than silently old content. The marks are also not carried over when the activity is recreated; the pages probably load again when their views are rebuilt, though that still has to be checked against the individual fragments.

For subclasses nothing changes in the signatures. LivetickerBaseActivity extends this class, calls super.onCreate and supplies its own layout through getContentViewLayoutId, and all of that continues to work, since the listener only needs the pager that onCreate already looks up. What it does gain is the extra refresh when a marked page is selected. A subclass that replaces refresh without calling super leaves no marks, so its swiping stays as it is. The overview comment at the top describes refresh as a plain lookup of the selected page, so it has to mention the other pages as well.

A test should use three fake fragments that count their refresh calls. After one refresh on page 0 the counts should be 1, 0, 0; after moving to page 1 they should be 1, 1, 0; after returning to page 0 they should not move. Two refreshes on page 0 followed by a visit to page 2 should give page 2 a single call. A further case should put a fragment without FragmentInterface on page 1 and check that selecting it after a refresh neither throws nor disturbs the mark on page 2. Swiping with no refresh beforehand should produce no calls from the activity at all.

@@ -3,7 +3,8 @@
  * with a PagerSlidingTabStrip when the navigation helper's tab style asks for it. The layout is
  * chosen from that same tab style. onCreate builds the adapter from getFragments and wires the
  * pager and tabs. refresh and getCurrentFragment both look up the page currently selected in the
- * pager through the adapter.
+ * pager through the adapter. refresh updates that page at once and marks all other pages as stale;
+ * a stale page is refreshed once, when the user next moves to it.
  */
 package de.sellebex.android.generic.fragment;
 
@@ -22,12 +23,19 @@
 import de.sellebex.android.generic.activity.GenericActivity;
 import de.sellebex.android.utils.NavigationHelper;
 
+import java.util.BitSet;
 import java.util.List;
 
 public abstract class GenericViewPagerActivity extends GenericActivity implements FragmentActivityInterface {
 
     protected ViewPager viewPager;
     protected GenericSectionsPagerAdapter sectionsPagerAdapter;
+
+    /**
+     * Positions of the pages that were not selected during the last refresh and have not been
+     * refreshed since.
+     */
+    private final BitSet stalePages = new BitSet();
 
     @Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +51,21 @@
 		viewPager = (ViewPager) findViewById(R.id.pager);
 
         viewPager.setAdapter(sectionsPagerAdapter);
+
+        // Added next to any listener the tab strip or a subclass sets, so none is replaced.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                refreshIfStale(position);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // Second chance for a page that had no view yet when it was selected.
+                if (state == ViewPager.SCROLL_STATE_IDLE)
+                    refreshIfStale(viewPager.getCurrentItem());
+            }
+        });
 
 		if (Application.getNavigationHelper().getTabStyle() == NavigationHelper.TabStyle.PAGERSLIDINGTABSTRIP) {
 			PagerSlidingTabStrip tabs = (PagerSlidingTabStrip) findViewById(R.id.tabs);
@@ -60,6 +83,9 @@
     /**
      * Called once from onCreate after the content view is set; the returned list is held by the
      * adapter and fixes page count and order.
+     *
+     * Fragments that implement FragmentInterface are also refreshed when they are selected after
+     * a refresh that happened while another page was showing. Other fragments are left alone then.
      */
     protected abstract List<Fragment> getFragments();
 
@@ -70,8 +96,13 @@
 
 		return R.layout.view_pager;
 	}
+    /**
+     * Refreshes the selected page now. All other pages are only marked, so that pages nobody opens
+     * load nothing and no fragment is called while it has no view.
+     */
     @Override
     protected void refresh(){
+        markOtherPagesStale(viewPager.getCurrentItem());
         ((FragmentInterface) getCurrentFragment()).refresh();
     }
 
@@ -110,5 +141,28 @@
         return isRunning;
     }
 
+    private void markOtherPagesStale(int currentPage) {
+        stalePages.set(0, sectionsPagerAdapter.getCount());
+        stalePages.clear(currentPage);
+    }
+
+    /**
+     * Refreshes the page at the given position if it missed an earlier refresh. A page without a
+     * view keeps its mark and is tried again later.
+     */
+    private void refreshIfStale(int position) {
+        if (!stalePages.get(position))
+            return;
+
+        Fragment fragment = sectionsPagerAdapter.getFragment(position);
+        if (fragment.getView() == null)
+            return;
+
+        // Cleared first, so that callbacks triggered by the refresh do not repeat it.
+        stalePages.clear(position);
+        if (fragment instanceof FragmentInterface)
+            ((FragmentInterface) fragment).refresh();
+    }
+
 
 }
